The federate timeline list gives no sign of which row is selected or which row has keyboard focus, because the renderer ignores the selection and focus flags. Selected rows should take the list's selection colour and the focused row should get the usual focus outline.

Every row of the federate list is painted by one shared component. `getListCellRendererComponent` only stores the `FederateState` and returns `this`. The `isSelected` and `cellHasFocus` arguments are never used. `paintComponent` fills the cell with `getBackground()`, but nothing ever sets the background. It is probably inherited from the list, so every row looks the same. When a user clicks a federate, nothing on screen changes, which makes selection-driven features hard to use.

The renderer already paints its background from `getBackground()`. So the simplest fix is to set that background per row inside `getListCellRendererComponent`: `list.getSelectionBackground()` when the row is selected, `list.getBackground()` otherwise. This matches what the standard list renderer does and follows the look and feel. For focus, I could track a field and draw a rectangle by hand in `paintComponent`. Setting a border from `UIManager.getBorder("List.focusCellHighlightBorder")` is cleaner. `JComponent.paint` draws the border after `paintComponent`, so it sits on top of the timeline, and its style matches other lists. This needs imports of `UIManager` and `javax.swing.border.Border`.

The component is shared, so both values must be reset on every call. Otherwise a selected or focused row's state would leak into the next row painted. That is why the non-selected branch sets the list background explicitly and the border is set to null when the row lacks focus. Some look and feels may not define the focus border key. `UIManager.getBorder` then returns null, which simply means no outline. The labels and the timeline are still drawn in black or gray over the selection colour. I keep that as it is rather than switching to the selection foreground, because the marker and LBTS colours carry meaning. `FederateListPanel` installs the renderer with `new TimelineRenderer()`, so it needs no change.

Take a list whose third row is selected and focused. Today that row is filled with the same inherited background as rows one and two and has no border. With the change, its fill is `list.getSelectionBackground()` with the focus border drawn around it. The next row is rendered with `isSelected` false and gets `list.getBackground()` and a null border again. A test should pin down that `getBackground()` returns the selection colour for `isSelected` true and the list background for false. It should also check that `getBorder()` is null whenever `cellHasFocus` is false.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Draws one federate's timeline as a list cell; the same component is reused for every row, with
@@ -43,6 +45,21 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // value must be a FederateState or the cast throws.
         state = (FederateState) value;
+
+        // The component is shared by all rows, so colours and border are reset on every call.
+        // paintComponent fills the cell with this background.
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+        } else {
+            setBackground(list.getBackground());
+        }
+
+        // Mark the focused row the same way the default list renderer does.
+        Border border = null;
+        if (cellHasFocus) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        setBorder(border);
 
         return this;
     }
